Every crossword command that asks for a save starts one straight away, so quick typing builds and writes the whole saved game record again and again. Let whoever constructs SerialCommandExecutor optionally set a delay in milliseconds, within which further commands share one save. Steady typing must not postpone that save indefinitely. It must also be possible to have a waiting save written at once, for example when the screen goes away. Clearing the persistables or changing the game id must not lose a waiting save or file it under the wrong game. Without a delay, saves work as they do today.

Today saveGameData has one behaviour. It disposes the previous subscription and immediately schedules a new Completable on Schedulers.io(), which collects the snapshots, turns them into JSON and calls repository.saveGame. Disposing only helps if the earlier save has not finished yet. Building and writing one record probably takes far less time than the gap between two keystrokes, so in practice nearly every saving command costs a full write.

Take three saving commands at 0, 500 and 1500 ms. Under the present lines each one schedules its own save, and if each save finishes before the next command, repository.saveGame is called three times with almost the same record. With saveDelayMillis set to 2000, the first command starts a timer, the other two find savePending already true and leave it alone, and one record is captured at about 2000 ms. That record holds the effect of all three commands, because the state is read when the timer fires and not when it is started.

The obvious alternative is to keep the dispose-and-reschedule pattern and simply put the delay in front of it. That would restart the wait on every command, so a player who types a letter each second with a 2000 ms delay would get no save until they pause. Letting the first timer run to its end bounds the wait: a change is captured no later than roughly saveDelayMillis after the command that made it, however busy the player is.

The delay makes an existing detail matter much more. The present action reads persistables and gameId when it runs, not when the save is requested. With an immediate save that gap is tiny, but with a two-second wait it is easy to hit. If the game id is 7, a command runs at 0 ms and setGameId(8) arrives at 500 ms, a plain delayed version of the action would store the state under game 8. If removeAllPersistables arrives first instead, buildSavedGameData has nothing to combine, the validity check rejects the result and the save disappears.

So I separate reading from writing. captureSave reads the data, the metadata and the game id, and returns a function that performs the write with exactly those values. flushPendingSave calls it under the lock, and both setGameId and removeAllPersistables flush before they change anything. In the example above, the record goes out under id 7 at 500 ms and only then does gameId become 8. The check for a positive id still comes first, so a rejected id triggers no flush.

The timer also ends in flushPendingSave, so there is one path for writing a delayed save. The flag decides who gets to write. If the timer fires just as another thread flushes, whichever takes the lock second finds savePending false and returns. A late timer could also wake up after a newer command has set the flag again; it then saves that newer state a little early, which does no harm.

The screen that owns the executor probably needs the flush as well, since a waiting save lives only in memory and would be lost if the process dies. That is why flushPendingSave is public. It reads the state on the calling thread, which may be the main thread, but the repository call moves to a background thread. Building one record there, once per flush, seems an acceptable price for a capture that later changes cannot disturb.

The flushed writes go to Schedulers.single() and not Schedulers.io(). Each write carries its own captured record, so two flushes in quick succession on separate io threads could finish in the wrong order and leave the older record in place. A single thread runs them in the order they were submitted. I also do not store the flushed subscription in disposable, because the write has to survive whatever is scheduled next. Failures still reach logger.logError, including failures while reading the snapshots, because the capture runs inside Single.fromCallable.

Existing callers construct the executor with a repository and a logger only, from Kotlin and from Java. A default value covers Kotlin, and @JvmOverloads keeps the two-argument constructor for Java. The default is 0, which takes the old branch: dispose, schedule on io, subscribe. savePending never becomes true there, so the flush does nothing. A negative value takes the same branch and therefore also means no delay.

One side effect applies without a delay too: setGameId and removeAllPersistables now take the executor's lock, so they can wait briefly for a command that is running on another thread. I accept that, because flushing and then clearing has to be one step; otherwise a command could slip in between and have its waiting save emptied. The lock is reentrant, so calling flushPendingSave from inside these methods is safe.

Tests should replace the io and single schedulers with a TestScheduler. With a delay of 2000, three saving commands should give no saveGame call at 1999 ms and exactly one at 2000 ms, holding the latest state. Further cases should pin that a flush writes at once and the old timer then writes nothing, that changing the id from 7 to 8 stores the waiting record under 7, and that clearing the persistables still stores it. A last case should pin that the two-argument constructor saves without any wait and that a flush then adds no second write.

@@ -2,8 +2,9 @@
  * Runs crossword commands one at a time under a lock and, depending on each command's flags,
  * persists the registered Snapshottables in the background and republishes the command's crossword
  * for solution checks. Callers add or clear the persistables; a save combines the first snapshot
- * of each known type into one JSON record, stored under the current game id. Subscribers receive
- * the crosswords through observableData.
+ * of each known type into one JSON record, stored under the current game id. With a save delay,
+ * commands that run close together share one save. Subscribers receive the crosswords through
+ * observableData.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.model
 
@@ -15,18 +16,25 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.subjects.PublishSubject
 import unnamed.GsonHelper
 import io.reactivex.schedulers.Schedulers
 
-class SerialCommandExecutor(private val repository: Repository,
-                            private val logger: Logger) : CommandExecutor<Crossword>() {
+/** A [saveDelayMillis] above 0 lets a save wait that long, so that later commands share it. */
+class SerialCommandExecutor @JvmOverloads constructor(
+    private val repository: Repository,
+    private val logger: Logger,
+    private val saveDelayMillis: Long = 0L) : CommandExecutor<Crossword>() {
 
   private var disposable: Disposable? = null
+  // True while a delayed save waits for its timer; guarded by the lock on this.
+  private var savePending = false
   private val crosswordSubject: PublishSubject<Crossword> = PublishSubject.create()
   private val persistables = CopyOnWriteArrayList<Snapshottable>()
   private var gameId = -1
@@ -51,19 +59,35 @@
   private fun isSavedGameDataValid(data: String) = data.isNotEmpty() && !data.isBlank() && data != EMPTY_JSON
 
   /**
-   * Disposing the previous subscription first drops a save that is still pending in favour of this
-   * newer one, built from the latest state.
+   * Reads the state and game id now; the returned write is unaffected by later changes to them.
+   */
+  private fun captureSave(): () -> Unit {
+    val data = buildSavedGameData()
+    if (!isSavedGameDataValid(data)) {
+      return {}
+    }
+    // Uses the metadata of the first persistable that reports any.
+    val metadata = persistables.mapNotNull { it.gameMetadata() }.firstOrNull()
+    val capturedGameId = gameId
+    return { repository.saveGame(capturedGameId, metadata, data) }
+  }
+
+  /**
+   * With a delay, a save that is already waiting also covers this command. Without one, disposing
+   * the previous subscription first drops a save that is still pending in favour of this newer one,
+   * built from the latest state.
    */
   private fun saveGameData() {
+    if (saveDelayMillis > 0) {
+      if (!savePending) {
+        savePending = true
+        disposable = Completable.timer(saveDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe({ flushPendingSave() }, { logger.logError(it) })
+      }
+      return
+    }
     disposable?.dispose()
-    disposable = Completable.fromAction {
-          val data = buildSavedGameData()
-          if (isSavedGameDataValid(data)) {
-            // Uses the metadata of the first persistable that reports any.
-            val metadata = persistables.mapNotNull { it.gameMetadata() }.firstOrNull()
-            repository.saveGame(gameId, metadata, data)
-          }
-        }
+    disposable = Completable.fromAction { captureSave().invoke() }
         .subscribeOn(Schedulers.io())
         .subscribe({}, { logger.logError(it) })
   }
@@ -91,15 +115,41 @@
   }
 
   /**
+   * Writes a delayed save that is still waiting, if any, without further delay. The state is read
+   * on the calling thread; the single scheduler keeps the background writes in order.
+   */
+  fun flushPendingSave() {
+    synchronized(this) {
+      if (!savePending) {
+        return
+      }
+      savePending = false
+      disposable?.dispose()
+      Single.fromCallable { captureSave() }
+          .observeOn(Schedulers.single())
+          .doOnSuccess { write -> write() }
+          .subscribe({}, { logger.logError(it) })
+    }
+  }
+
+  /**
    * hide() stops callers from casting back to the subject and emitting.
    */
   override fun observableData(): Observable<Crossword> = crosswordSubject.hide()
 
-  override fun removeAllPersistables() = persistables.clear()
+  override fun removeAllPersistables() {
+    synchronized(this) {
+      flushPendingSave()
+      persistables.clear()
+    }
+  }
 
   override fun setGameId(id: Int) {
     check(id > 0)
-    this.gameId = id
+    synchronized(this) {
+      flushPendingSave()
+      this.gameId = id
+    }
   }
 
   companion object {
